While one user's combo gift banner is up, every gift from another combo is silently dropped. In a busy room, the first combo that starts can hide everyone else's combo gifts until it ends. If that combo keeps going, the others are never shown at all.

A combo for a different gift or a different combo key should take over. The current combo banner should go away at once, and the new combo should get its own banner and count. Same-combo updates should queue as before, and plain gifts that arrive during a combo should still be ignored.

Today the manager tracks only one combo banner, in bannerView, together with currentGiftId and currentComboKey. When showGift runs while bannerView is set, the else branch accepts only one kind of call: same giftId, same currentMsgId, and comboCount > 0. Anything else falls through and is discarded. So when another sender starts a combo while one is showing, their gift never appears. If the first combo keeps being fed within three seconds, it can hold the banner indefinitely.

I want a mismatching combo call to replace the current one. The simplest way is a check at the top of showGift. If bannerView is not null, comboCount > 0, and either the gift id or the combo key differs, the current combo is torn down. Control then reaches the existing bannerView == null branch, which builds, animates and tracks the new banner exactly as it does for any first combo call. No creation code has to move.

Teardown is the delicate part, and it lives in a small private helper. A Timer may be running and posting message 0 to drain pendingComboCounts into bannerView's tv_tims. If only bannerView were swapped, the old timer would keep writing the old combo's counts into the new banner. So the helper does several things. It cancels the timer and removes any queued message 0. It clears the pending counts. It removes the scheduled removal message keyed by the old banner's hashCode, clears the view's animation and detaches it from its parent. Finally it resets bannerView, currentGiftId and currentComboKey. These are the same resets the handler already does when a tracked banner expires. I leave the timer field set instead of nulling it, because the TimerTask's run reads that field on the timer thread and calls cancel on it when the activity is finishing. Nulling it could race into a NullPointerException there.

A message 0 might already be in flight when the queue is cleared, because removeMessages only drops messages not yet handled. With the queue empty, such a message currently falls into the removal branch and calls activity.findViewById(0). That is meaningless, and it could match an unrelated view with id 0. So the removal branch becomes else if (msg.what != 0). Banner ids are hashCode values, and the handler only uses message 0 for ticks, so the guard costs nothing.

I considered two alternatives. One is to queue the new combo until the old banner expires. That needs per-combo state, and the new combo's counts would keep arriving while it waits. The other is to track a second banner beside the first. Only one bannerView field exists, and every banner is laid out with the same bottom gravity and margin, so two combo banners would sit on top of each other. Replacing the banner keeps the one-combo model and makes sure the newest combo is visible.

Calls with comboCount 0 or less still do nothing while a combo shows. The new check requires comboCount > 0, and the else condition stays as it is. Its comment changes, since a different combo no longer reaches it. Nothing changes for the first call, for same-combo updates or for plain gifts with no combo showing. The five-argument use in the room message handler keeps compiling, and the only behaviour difference it sees is the requested one. I also add a line to the method's Javadoc so callers know about the takeover.

Here is an example. Gift 5 with combo key 100 is on screen at x3, with "x4" and "x5" queued and the timer ticking. A call arrives with giftId 7, key 200 and comboCount 1. Today that call is dropped, and x4 and x5 still play on the gift 5 banner. With the change, the gift 5 banner is removed immediately, its queue is cleared and the timer is stopped. A new banner for gift 7 then slides in showing x1, with its removal scheduled after 3000 ms. A call with giftId 5, key 100 and comboCount 6 still just appends "x6". A call with giftId 7 and comboCount 0 is still ignored.

A test should cover several cases. After a takeover, the old banner's view is gone and a late tick does not change the new banner's tv_tims. The new banner accepts same-key updates. A comboCount 0 call during a combo leaves the current banner and its queue untouched.

@@ -58,7 +58,8 @@
 					handler.sendEmptyMessageDelayed(
 							bannerView.hashCode(), 3000);
 				}
-			} else {
+			} else if (msg.what != 0) {
+				// A tick left over after a combo was replaced has nothing to remove.
 				LinearLayout v = (LinearLayout) activity.findViewById(msg.what);
 				if (v != null) {
 					((ViewGroup) v.getParent()).removeView(v);
@@ -79,7 +80,32 @@
 	}
 
 	/**
-	 * 
+	 * 立即移除当前连击Banner并重置连击状态，供新的连击礼物接管
+	 */
+	private void dismissCurrentCombo() {
+		// Stop the count ticks first so no old count lands on the next banner. The timer field
+		// is kept because the running TimerTask still reads it.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(0);
+		pendingComboCounts.clear();
+		if (bannerView != null) {
+			handler.removeMessages(bannerView.hashCode());
+			bannerView.clearAnimation();
+			ViewGroup parent = (ViewGroup) bannerView.getParent();
+			if (parent != null) {
+				parent.removeView(bannerView);
+			}
+			bannerView = null;
+		}
+		currentGiftId = 0;
+		currentComboKey = 0;
+	}
+
+	/**
+	 * 展示礼物Banner。连击礼物（comboCount>0）若与当前连击的礼物或连击key不同，
+	 * 会立即替换当前连击Banner。
 	 * @param giftId 礼物直号
 	 * @param userName 用户名
 	 * @param currentMsgId 礼物服务端唯一ID/连击使用的key
@@ -88,6 +114,13 @@
 	 */
 	public void showGift(int giftId, String userName, int currentMsgId,
 			int giftNum, int comboCount) {
+
+		// A combo for another gift or combo key takes over: the current combo banner is removed
+		// at once and the new gift gets a fresh banner below.
+		if (bannerView != null && comboCount > 0
+				&& (currentGiftId != giftId || currentComboKey != currentMsgId)) {
+			dismissCurrentCombo();
+		}
 
 		if (bannerView == null) {
 			LinearLayout giftView = (LinearLayout) LayoutInflater.from(activity).inflate(
@@ -147,8 +180,9 @@
 			// 3秒后移除
 			handler.sendEmptyMessageDelayed(giftView.hashCode(), 3000);
 		} else { // 当前礼物Banner处于显示状态，且为连续赠送状态（comboCount>0）
-			// While a combo banner shows, a call for a different gift or combo key, or with
-			// comboCount 0 or less, is dropped.
+			// While a combo banner shows, a call for the same gift and combo key queues its count.
+			// A call with comboCount 0 or less is dropped; a different combo never gets here
+			// because it has already replaced the banner above.
 			if (currentGiftId == giftId && currentComboKey == currentMsgId && comboCount > 0) {
 				pendingComboCounts.add("x" + comboCount);
 				// The timer starts only when the queue goes from empty to one item. The first tick
